The height picker can open at an index that is not in its list. A height of 250 cm, the top of the centimetre list, becomes 98 in after switching to inches, but the inch list stops at 97. A stored height below the list's start gives a negative index. The picker should always open on a valid row, and the full centimetre range should stay selectable in inches.

The height row builds its options from the unit setting. In centimetres it lists 100 to 250. In inches it lists from ceil(100 / 2.54) = 40 up to 97. It then opens the picker at cm minus the list's first value. In inch mode, cm is the stored centimetre value converted and rounded half up, so the top centimetre choice of 250 gives (int)(250 / 2.54 + 0.5) = (int)98.93 = 98 in. The selected index is then 98 − 40 = 58, but the list only holds 58 entries (indices 0 to 57). Going the other way, a stored height under 100 cm in centimetre mode, for example 90, gives index −10. Either way the picker gets an index outside its data. Depending on how the library treats that, it probably crashes or shows a wrong row.

Two things need fixing. First, the inch list should reach 98, so that the top centimetre value the app allows, 250, has a matching inch row. Picking 98 in saves (int)(98 × 2.54 + 0.5) = (int)249.42 = 249 cm, which is still inside the 100 to 250 range, so the new top row does not create a height the centimetre list cannot show. Second, the opening index should be clamped to the list bounds. Values can still arrive from elsewhere, such as the server or an older install, and an unset stored value falls back to a default, but an odd stored value does not. I prefer clamping to resetting the field, because the clamp only affects where the picker opens. The cm field itself is not touched until the user actually picks a row, so Save still sends what is stored.

With these changes, 250 cm in inch mode opens at index 58, the new 98 in row, in a list of 59 entries. A stored 90 cm opens at index 0 (100 cm). Picking 67 in still maps to index 27 and back to 67, because the offset is unchanged. The index computation in onItemPicked already uses the same ceil(100 / 2.54) offset and needs no change. A test should check the two ends: a top centimetre value converted to inches, and a value below the list's start. Both should give an index in the range from 0 to data.size() − 1.

@@ -373,9 +373,10 @@
                             data.add(i0+"cm");
                         }
                     } else {
-                        // Inch options start at ceil(100 / 2.54) = ceil(39.37) = 40 and run to 97,
-                        // so 67 in is index 27; the start matches the 100 cm lower bound.
-                        for ( int i0 = (int) Math.ceil(100/2.54f) ; i0 < 98 ; i0++){
+                        // Inch options start at ceil(100 / 2.54) = ceil(39.37) = 40 and run to 98,
+                        // so 67 in is index 27; the start matches the 100 cm lower bound and 250 cm,
+                        // which rounds to 98 in, still has a row.
+                        for ( int i0 = (int) Math.ceil(100/2.54f) ; i0 < 99 ; i0++){
                             data.add(i0+"in");
                         }
                     }
@@ -405,13 +406,22 @@
                     picker.setItemWidth(200);
                     picker.setBackgroundColor(0xFFE1E1E1);
 
+                    int selected;
                     if (Tools.readUnit(5,UserActivity.this)==0) {
-                        picker.setSelectedIndex(cm-100);
+                        selected = cm-100;
                     } else {
                         // Uses the same 40 offset as the list above, so the open position and the
                         // picked value agree.
-                        picker.setSelectedIndex(cm-(int) Math.ceil(100/2.54f));
+                        selected = cm-(int) Math.ceil(100/2.54f);
                     }
+                    // A stored height outside the list would give an index the picker cannot show,
+                    // so it opens on the nearest end; cm itself changes only when a row is picked.
+                    if (selected < 0) {
+                        selected = 0;
+                    } else if (selected > data.size()-1) {
+                        selected = data.size()-1;
+                    }
+                    picker.setSelectedIndex(selected);
                     picker.setOnItemPickListener(new OnItemPickListener<String>() {
                         @Override
                         public void onItemPicked(int index, String item) {
